The restart dialog always explains itself with the display density message, and the logout dialog body is just as fixed. Another setting that needs a restart, or another confirmation that wants the same layout, has to show the wrong wording or copy the whole branch. Let whoever creates a UiContentRenderer of kind 12 or 28 supply its own message resource, and for kind 28 optionally its own title resource as well. Asking for this on a kind that cannot honour it should fail at construction instead of being silently ignored. Everything created with only a kind must keep its current texts.

The class is told what to do through a single number. The only constructor takes an int and stores it in kind, so whoever creates an instance can pick a branch but cannot say anything about what that branch shows. For most fixed labels that is good enough. It is a poor fit for the two places that carry a whole sentence of explanation, because a sentence is tied to a situation in a way that a word like reset is not.

Kind 28 shows the problem best. Its title comes from R.string.restart_required, which suits any setting that needs a restart. Its body comes from R.string.density_restart_message, which by its name is about density only. Kind 12 has the same limit with R.string.logout_dialog_message. In both, the resource is written straight into the qc.b_2.i0 call, so the layout and the style cannot be reused without also taking that exact message.

One way out is a new kind number for each new wording. The class is built to grow like that, but here it would mean copying the entire column setup of the restart dialog to change one string. It also has a trap: the file header says that every value outside the listed ones is handled as a content kind too, so a number that looks free already does something, and some caller may rely on it. I do not want to claim a number without checking all of them.

So I keep the numbers as they are and let the instance carry the wording. Two private final ints hold the message and title resources, and 0 means that nothing was chosen. Zero is a safe marker on Android because it is never a valid resource identifier, and it avoids a boxed Integer or a separate flag. The single-argument constructor sets both to 0, so an instance made that way asks for nothing special.

The title is worth including for kind 28, although its current text is fairly general. A caller that explains a different reason for restarting may well want a heading to match, and both strings are read in the same method. I make it the last argument and optional: the two-argument form passes 0 for it. Both parameters are plain ints, so they can be swapped by mistake and the compiler will not notice. The comment on the longer constructor therefore states the order.

The next question is what to do when someone supplies a message for a kind that has no use for it. Ignoring it would be the worst result, since the screen would show the built-in label and nothing would point to the mistake. The constructor throws IllegalArgumentException for any kind other than 12 and 28, and also when a title is given for kind 12. Failing there is more useful than failing inside invoke, because the stack trace then leads to the line that made the wrong choice.

I considered honouring the message in every branch that shows a single label. That would touch many branches for little gain, since those texts are short button words, and a caller that wants a different button can pick another kind. Limiting the option to the two dialog bodies keeps the rule easy to state: 12 takes a message, 28 takes a message and a title, and nothing else takes either.

Reading the text goes through one small static helper that gets the chosen resource, the branch's own resource and the composer. It decides which id to use first and then calls qc.b_2.i0 exactly once. That matters because the composer probably tracks the calls made against it, and a version with one call in each arm of an if would raise the question of whether the two arms need separate handling. With a single call, the sequence of composer calls is the same whether or not a text was supplied.

Some concrete inputs make the behaviour clear. Today new UiContentRenderer(28) shows restart_required above density_restart_message, and there is no way to ask for anything else. Afterwards the same expression leaves both fields at 0, so the helper falls back to those two resources. new UiContentRenderer(28, id) with a non-zero id shows restart_required above the caller's message, and new UiContentRenderer(28, 0, id) replaces the title and keeps the density message.

For kind 12, new UiContentRenderer(12) still reads logout_dialog_message, while new UiContentRenderer(12, id) reads id and uses the same bodyStyle and modifier as before. new UiContentRenderer(12, id, otherId) throws with the text "Kind 12 has no replaceable title", and new UiContentRenderer(15, id) throws with "Kind 15 has no replaceable message". The check looks at the kind before it looks at the values, so new UiContentRenderer(15, 0) throws as well. I think that is right, because calling that form at all means the caller expects the kind to support it.

Existing callers are not affected. The Last.fm settings screen builds its row contents with UiContentRenderer(15) and UiContentRenderer(18) from Kotlin, and both still resolve to the one-argument constructor, which performs no check and therefore accepts every int it accepts now. The field kind stays public and keeps its meaning. The new fields are private, since I see no reason for anyone outside to read them.

The tests I would want are mostly about construction. They should pin that the one-argument form accepts any int, including negative ones, that the longer forms accept 12 and 28, that they reject a neighbour such as 27, and that a non-zero title is refused for 12 but allowed for 28. A UI test that renders kind 28 three times, with nothing supplied, with a message only and with a title only, would cover the fallback for each text on its own. The header comment and the comment on showRestartDialog also need to say that these texts are now defaults, because a reader would otherwise take them as fixed.

@@ -6,7 +6,9 @@
  * closing composer.p(false), and all but kind 2 throw through f0.l_2.c on an ordinal they do not
  * list. Every content kind first tests the change bits through composer.S and runs composer.V when
  * that returns false. Kind 7 builds the largest tree, using slots read with composer.P and stored
- * with composer.k0, and kind 28 hands off to showRestartDialog.
+ * with composer.k0, and kind 28 hands off to showRestartDialog. Kinds 12 and 28 are dialog bodies
+ * whose message can be replaced at construction, and kind 28 also accepts a replacement title. All
+ * other kinds show fixed texts.
  */
 package app.ui2;
 
@@ -31,8 +33,50 @@
      */
     public final int kind;
 
+    /**
+     * String resource for the message of kinds 12 and 28. Holds 0 when the caller chose none, and
+     * the branch then shows its own message.
+     */
+    private final int messageRes;
+
+    /**
+     * String resource for the title of kind 28. Holds 0 when the caller chose none, and the dialog
+     * then shows its own title.
+     */
+    private final int titleRes;
+
+    /**
+     * Accepts every int and leaves all texts at the ones built into the branch.
+     */
     public UiContentRenderer(int i) {
         this.kind = i;
+        this.messageRes = 0;
+        this.titleRes = 0;
+    }
+
+    /**
+     * Replaces the message of a dialog body and keeps its title, if it has one. The same limits
+     * apply as for the three-argument form.
+     */
+    public UiContentRenderer(int i, int messageRes) {
+        this(i, messageRes, 0);
+    }
+
+    /**
+     * Replaces the message and the title of a dialog body, in that order. Passing 0 for either one
+     * keeps the built-in text. Only kinds 12 and 28 are accepted, and a title only for kind 28;
+     * anything else throws IllegalArgumentException, so that a text is never silently dropped.
+     */
+    public UiContentRenderer(int i, int messageRes, int titleRes) {
+        if (i != 12 && i != 28) {
+            throw new IllegalArgumentException("Kind " + i + " has no replaceable message");
+        }
+        if (titleRes != 0 && i != 28) {
+            throw new IllegalArgumentException("Kind " + i + " has no replaceable title");
+        }
+        this.kind = i;
+        this.messageRes = messageRes;
+        this.titleRes = titleRes;
     }
 
     /**
@@ -621,7 +665,9 @@
                 int changed = (Integer) changedArg;
                 columnScope.getClass();
                 if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : defaultFlag)) {
-                    String text = qc.b_2.i0(R.string.logout_dialog_message, composer);
+                    // The logout message is only the default; a message given at construction
+                    // takes its place with the same style and modifier.
+                    String text = readText(this.messageRes, R.string.logout_dialog_message, composer);
                     p1.l2_2 themeLocal = e1.i6_2.a;
                     q3.p0_2 bodyStyle = ((e1.e6_2) composer.j(themeLocal)).b.k;
                     f2.q_2 modifier = d0.c_2.H(companion, 0.0f, 0.0f, 0.0f, 8, 7);
@@ -880,6 +926,18 @@
     }
 
     /**
+     * Reads chosenRes, or ownRes when chosenRes is 0. The id is picked before the read, so the
+     * composer sees exactly one qc.b_2.i0 call in both cases.
+     */
+    private static String readText(int chosenRes, int ownRes, p1.g0_2 composer) {
+        int resId = chosenRes != 0 ? chosenRes : ownRes;
+        return qc.b_2.i0(resId, composer);
+    }
+
+    /**
+     * Shows the title and message chosen at construction. Each one left at 0 falls back on its own
+     * to R.string.restart_required or R.string.density_restart_message.
+     *
      * Builds a column with 16 spacing and f2.b_2.D alignment, holding a title in style g and a
      * message in style k, both read through composer.j(e1.i6_2.a). The node opens with the same
      * e0, k or n0 and setter sequence as kind 7. It closes with composer.p(true) after the second
@@ -917,13 +975,14 @@
             p1.f_2.F(updateHash, composer);
             f3.e_2 setModifier = f3.g_2.d;
             p1.f_2.J(setModifier, materialized, composer);
-            String restartTitle = qc.b_2.i0(R.string.restart_required, composer);
+            String restartTitle = readText(this.titleRes, R.string.restart_required, composer);
             p1.l2_2 themeLocal = e1.i6_2.a;
             // The theme object is fetched again for the body text below; the title takes field g
             // and the body takes field k.
             q3.p0_2 titleStyle = ((e1.e6_2) composer.j(themeLocal)).b.g;
             xe_2.b(restartTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
-            String restartBody = qc.b_2.i0(R.string.density_restart_message, composer);
+            // The default names display density, so other settings pass their own message.
+            String restartBody = readText(this.messageRes, R.string.density_restart_message, composer);
             q3.p0_2 bodyStyleConfirm = ((e1.e6_2) composer.j(themeLocal)).b.k;
             xe_2.b(restartBody, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyleConfirm, composer, 0, 0, 131070);
             // Pairs with the e0 above, as p(true) does after each node in kind 7.
